The reader's text size and brightness are stored exactly as they are handed in, and read back exactly as stored. Nothing keeps them inside their ranges: the text size inside the reading_min_text_size and reading_max_text_size dimensions, and the brightness inside the settings slider's 0 to 255. A stray value, or a text size saved before the display density changed, comes back out of range on every later open. Both settings should always be stored and returned inside their ranges. Settings that were never stored should still give today's defaults.

Today the settings object is a thin wrapper over one preferences file. Every getter is a single `getInt`, `getBoolean`, `getString` or `getLong` with a default. Every setter is a single `put` followed by `apply()`. That suits flags such as full screen or pinyin, where any stored value is valid. It does not suit the two numeric settings that have a real range. The file already admits this in a comment above the `putInt` in `setTextSize`: "nothing here clamps it to the min/max dimensions". The doc comment on `getBrightness` promises "0 to 255", but `setBrightness` writes whatever integer it gets, and `getBrightness` returns whatever is stored.

Text size is the more fragile case, because it is stored in pixels. Its bounds come from `getDimension` on two dimension resources, and those pixel values depend on the device's density. A size saved under one display-size setting can fall outside the range after the user changes that setting. The stored value stays fixed while the bounds move. The reader then lays out pages with a size the app otherwise never offers. Brightness goes out of range more simply: a caller passes a bad value, and it sticks. The reading screen feeds `getBrightness()` straight into the window brightness when auto brightness is off, and the settings dialog seeds its slider from it. So a value like 300 reaches both places.

The fix belongs here, because this is the one place both numbers pass through. I want both directions covered. The setters store a value clamped to the range. The getters clamp what they read, which also covers values written by older builds and text sizes left stranded by a density change. Clamping only on write would leave those existing values untouched. Clamping only on read would keep writing values that can never be read back as written. Doing both keeps the stored file and the returned value in agreement for all new writes, and still tolerates old data.

I considered repairing the file from the getter, writing the clamped value back whenever a stored value falls outside the range. I am not doing that. A getter that writes is surprising, and the clamp on read is cheap. Leaving the stored text size alone also means that if the density changes back, the next read is clamped against the new bounds again rather than against a value already cut down once. The class comment stresses that this object holds no state and that reads are plain lookups, and I want reads to stay side-effect free.

For text size, the min and max are computed inside `getTextSize` today, each with its own `getDimension` call and cast. The setter now needs the same two numbers, so I move them into two public methods, `getMinTextSize` and `getMaxTextSize`. Each keeps the existing note that `getDimension` returns a float and the cast truncates it. Making them public, rather than private helpers, gives the reader and the settings dialog one source for the range instead of reading the dimensions again themselves. It adds nothing that existing callers must use.

`getTextSize` keeps its default of `(min + max) / 2`, computed the same way, and then clamps the stored or default value into `[min, max]`. The default is already inside that range, so a fresh install reads exactly what it reads today. `setTextSize` clamps against the same two methods before calling `putInt`. I replace the old "nothing here clamps it" comment with a doc comment that says the opposite, because that comment becomes false.

For brightness, I put the literal 100 and the bounds 0 and 255 into private constants `DEFAULT_BRIGHTNESS`, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, next to the keys. The default and the range then sit in one place, and the old comment "the default of 100 lies inside the 0 to 255 range" becomes a short note on the constant. `getBrightness` reads with that default and clamps. `setBrightness` clamps before writing. I leave `isBrightnessAuto` alone: the new range applies only to the manual value.

The clamp itself is a private static helper at the end of the class, `Math.max(min, Math.min(value, max))`. That uses only the standard library and needs no import. I check the odd case where the text size dimensions are misconfigured so that min exceeds max. `Math.min(value, max)` then is at most max, which is below min, so `Math.max` returns min. The result is one fixed value rather than something that swings with the input. I say so in the helper's comment so nobody "fixes" it into an exception. Throwing would take the reader down over a resource mistake.

Some examples, using the figures the file's own comment uses: min 31 and max 60. With nothing stored, `getTextSize` returns (31 + 60) / 2 = 45 today and still returns 45. With 80 stored, today it returns 80; afterwards it returns 60, while 80 stays in the file. Calling `setTextSize(20)` stores 20 today; afterwards it stores 31, and the getter returns 31. For brightness, an empty file gives 100 both before and after. A stored 300 gives 300 today and 255 afterwards, and a stored -5 gives 0. `setBrightness(300)` now stores 255.

For in-range values the change is invisible. `setTextSize(50)` stores 50, and `getTextSize()` returns 50. `setBrightness(128)` stores and returns 128. The getter names, setter names and signatures stay the same. The preferences file name and the keys do not change, and neither does the type stored under each key. So existing installs keep reading their saved values, and the stored format other builds may rely on is unchanged.

There is one caller-visible difference, and the task asks for it. The reader applies a text size and then hands the same number to `setTextSize`. If the reader ever passes a size outside the range, the size it shows for that session and the size read back on the next open now differ. The next open uses the clamped one. The reader probably already limits its steps to this range, but that still has to be checked. If it does not, the right follow-up is for it to clamp against `getMinTextSize` and `getMaxTextSize` before applying, not for this class to loosen again.

I also update the class header comment. It currently describes every getter as a plain lookup with a fallback. It should now say that text size and brightness are kept within a fixed range on both write and read, and why a stored value may sit outside that range. The comment on `getTextSize` names the new min and max methods instead of the raw dimension names. The comment on `getBrightness` keeps "0 to 255" and ties it to the constants.

For tests, the existing settings test checks night mode, and it is the natural home for these cases. It should pin down several things. A fresh file still gives brightness 100 and a text size of `(getMinTextSize() + getMaxTextSize()) / 2`. `setBrightness(300)` reads back 255, and `setBrightness(-1)` reads back 0. `setTextSize` with a value above `getMaxTextSize()` reads back the max, and with one below `getMinTextSize()` reads back the min. An in-range value round-trips unchanged. To cover old data, a test should write an out-of-range int directly under the same file and key, bypassing the setter, and check that the getter still returns the clamped value.

@@ -4,7 +4,9 @@
  * once and writes to disk in the background. The file is looked up through the application context
  * on every call, so this object holds no state of its own. The singleton only gives every caller
  * the same entry point. A key that has never been written always reads as its default, so the
- * getters can be called before any setter.
+ * getters can be called before any setter. Text size and brightness have a fixed range: the
+ * setters store them inside it, and the getters bring back inside it any value that was stored
+ * outside it, for example by an older build or before the text size dimensions changed.
  */
 package com.teltavik.yqxs.read;
 
@@ -43,6 +45,16 @@
     private static final String GUIDE_SHOWN = "guide_shown";
 
     /**
+     * Range of the settings dialog's brightness slider; stored brightness is kept inside it.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Brightness read while nothing is stored; it lies inside the range above.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 100;
+
+    /**
      * Created lazily by getInstance and never replaced.
      */
     private static ReadSettingManager sInstance;
@@ -66,22 +78,44 @@
     }
 
     /**
-     * In pixels, within the reading_min_text_size and reading_max_text_size dimensions; the
-     * default lies halfway.
+     * Smallest text size in pixels, from the reading_min_text_size dimension.
+     */
+    public int getMinTextSize() {
+        // getDimension returns pixels as a float, and the cast truncates the fraction.
+        return (int) BaseApplication.getContext().getResources()
+                .getDimension(R.dimen.reading_min_text_size);
+    }
+
+    /**
+     * Largest text size in pixels, from the reading_max_text_size dimension.
+     */
+    public int getMaxTextSize() {
+        // getDimension returns pixels as a float, and the cast truncates the fraction.
+        return (int) BaseApplication.getContext().getResources()
+                .getDimension(R.dimen.reading_max_text_size);
+    }
+
+    /**
+     * In pixels, within getMinTextSize() and getMaxTextSize(); the default lies halfway.
      */
     public int getTextSize() {
-        Context context = BaseApplication.getContext();
-        // getDimension returns pixels as a float, and the cast truncates the fraction.
-        int min = (int) context.getResources().getDimension(R.dimen.reading_min_text_size);
-        int max = (int) context.getResources().getDimension(R.dimen.reading_max_text_size);
+        int min = getMinTextSize();
+        int max = getMaxTextSize();
         // The default is computed on every read but is used only while no size is stored. For
         // example, min 31 and max 60 give (31 + 60) / 2 = 45 under integer division.
-        return prefs().getInt(TEXT_SIZE, (min + max) / 2);
-    }
-
+        int stored = prefs().getInt(TEXT_SIZE, (min + max) / 2);
+        // A size stored outside the range, by an older build or before the dimensions changed,
+        // is read as the nearest bound. The stored value itself is left as it is.
+        return clamp(stored, min, max);
+    }
+
+    /**
+     * Stores the size clamped to getMinTextSize() and getMaxTextSize(), so that it reads back as
+     * the size actually kept.
+     */
     public void setTextSize(int textSize) {
-        // Stored as given; nothing here clamps it to the min/max dimensions.
-        prefs().edit().putInt(TEXT_SIZE, textSize).apply();
+        int clamped = clamp(textSize, getMinTextSize(), getMaxTextSize());
+        prefs().edit().putInt(TEXT_SIZE, clamped).apply();
     }
 
     public int getPageMode() {
@@ -101,15 +135,21 @@
     }
 
     /**
-     * 0 to 255, the range of the settings dialog's slider.
+     * 0 to 255 (MIN_BRIGHTNESS to MAX_BRIGHTNESS), the range of the settings dialog's slider.
      */
     public int getBrightness() {
-        // Used only while nothing is stored; the default of 100 lies inside the 0 to 255 range.
-        return prefs().getInt(BRIGHTNESS, 100);
-    }
-
+        // The default is used only while nothing is stored. A value stored outside the range is
+        // read as the nearest bound, so neither the slider nor the window gets one outside it.
+        int stored = prefs().getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return clamp(stored, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Stores the brightness clamped to 0 to 255.
+     */
     public void setBrightness(int brightness) {
-        prefs().edit().putInt(BRIGHTNESS, brightness).apply();
+        int clamped = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        prefs().edit().putInt(BRIGHTNESS, clamped).apply();
     }
 
     public boolean isBrightnessAuto() {
@@ -200,4 +240,12 @@
     public void setGuideShown(boolean shown) {
         prefs().edit().putBoolean(GUIDE_SHOWN, shown).apply();
     }
+
+    /**
+     * Returns value moved to the nearest of min and max if it lies outside them. If min is larger
+     * than max, min wins, so a misconfigured range still yields one fixed value.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
